When a password is edited during registration, the new validation status reaches the sign-in state before the password itself is stored on the use case. Anything that reacts to the status and reads the password straight away can pick up the previous input, for example a fresh Valid verdict alongside the text that was there before. The password must already be in place when its verdict becomes visible, for empty, valid and invalid input alike. Which input gets which verdict must not change, and null or empty input must still be stored. The step that updates the state should exist only once.

The effect does two things with a password edit: it publishes a PasswordValidationStatus into the state flow and it writes the raw text to useCase.password. Today the write comes last, and the comment beside it says so: only after the state update. That order is the problem. The state flow is the part that wakes other code up, while the password field is silent, so the signal goes out before the data it describes is there.

Take validatePassword on, "abc" stored from an earlier edit, and a new input for which isPhoneNumber returns true. The present code settles on Valid, swaps the state, and only then assigns the field. A collector on another thread that reacts to Valid in between reads "abc". With the new order the field holds the new input before the swap is attempted, so the same collector finds the text that earned the verdict. Clearing the field shows the same thing: for "" the present code announces Empty while the old password is still stored, and the new code stores "" first.

Reversing the order does not make the pair atomic. There is now a short moment when the field holds the new text and the state still carries the previous status. I think that is the better side to err on. Nothing is signalled in that moment, and code that reads the password then gets what the user has actually typed. The present window hands out text that has already been replaced, right after announcing that something changed. Closing the window entirely would mean carrying the password inside EmailSignInState, which alters a type that other code probably depends on, and that is far more than this problem calls for.

There is a visibility argument as well. I expect useCase.password to be an ordinary field, though its declaration still has to be checked. If it is, a write made after compareAndSet has no ordering guarantee towards a thread that only observed the state. A write made before it is covered by the synchronisation inside the flow, so a collector that sees the new status also sees the password. No extra lock is needed for that.

The store has to move in front of both paths, and the present shape makes that awkward. The non-empty branch and the else branch each run their own compare-and-set loop, differing only in the verdict they pass. I could put the assignment at the top, before the if, but then a failure inside isPhoneNumber would leave a new password stored with no verdict, whereas today such a failure leaves both untouched. So I prefer to work out the verdict first, then store, then publish. That leads naturally to branches that only pick a value and one loop after them, which I put in a small private static method, publishValidation.

Once the branches only choose a value, the detour through null can go too. At the moment validation starts as Valid, becomes null when the input fails the check, and is then turned into Invalid by a second if. Assigning Invalid directly gives the same result. I keep the condition itself exactly as it stands, including the order of its two operands, so isPhoneNumber is still called for every non-empty input and validatePassword still decides whether a negative answer matters. With validatePassword off, "abc" is Valid before and after; with it on and isPhoneNumber returning false, it is Invalid before and after.

The loop keeps its semantics. It reads the current value, builds a copy with copy$default and the same arguments, false and the mask 3, and retries until compareAndSet accepts the value it has just read. A concurrent change to the state is therefore still not overwritten. Consecutive edits with the same verdict may well produce equal states, in which case the flow probably emits nothing; the password is stored regardless, because the assignment does not depend on the outcome of the swap.

One thing this does not settle is two edits being handled at the same time. If the view model can run two of these effects in parallel, their stores and publications could still interleave, and a collector could see a password newer than the status that woke it. That depends on how the effects are launched, which has to be checked separately. The header comment should promise no more than that, so I word it to allow for a later edit having replaced the value. It also needs correcting in any case, since it documents the old order.

A test should pin the order rather than just the final values. A fake MutableStateFlow whose compareAndSet records useCase.password at the moment of the call is enough: for null, "", a valid input and an invalid one, the recorded value must equal the new input and the published status must carry Empty, Empty, Valid and Invalid respectively. A second case should have the fake refuse the first swap and change its value, then check that the retry builds on the changed state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a password edit. It classifies the input as empty, valid or invalid
- * and writes that verdict into the email sign-in state flow as a password-validation status. It
- * then stores the raw password on the use case. The state update is a compare-and-set loop, and
- * the password field is written only after the state has changed.
+ * and stores the raw password on the use case. Only then does it write the verdict into the email
+ * sign-in state flow as a password-validation status, through a compare-and-set loop. A collector
+ * that is woken by the new status therefore finds the password behind it already in place, unless
+ * a later edit has replaced it since.
  */
 package com.selvator.zero.ui.onboarding.registration;
 
@@ -53,35 +54,38 @@
         EmailSignInUseCase useCase = this.model.emailSignInUseCase;
         MutableStateFlow state = useCase.mutableState;
         String password = this.password;
+        RegistrationValidationState validation;
         // Null and "" both take the else branch and are reported as Empty.
         if (password != null && password.length() != 0) {
-            RegistrationValidationState validation = RegistrationValidationState.Valid.INSTANCE;
+            validation = RegistrationValidationState.Valid.INSTANCE;
             // The result is Valid unless the input is not a phone number while validatePassword is
             // on. Example: with validatePassword false, any non-empty input is Valid. With it
             // true, a non-phone-number input is Invalid.
             if (!TextUtilsKt.isPhoneNumber(password) && useCase.validatePassword) {
-                validation = null;
-            }
-
-            if (validation == null) {
                 validation = RegistrationValidationState.Invalid.INSTANCE;
             }
-            Object old;
-            // Re-reads and retries until state.compareAndSet accepts the value just read, so a concurrent
-            // change to the state is not overwritten.
-            do {
-                old = state.getValue();
-            } while(!state.compareAndSet(old, EmailSignInState.copy$default((EmailSignInState)old, false, new SignInStatus.PasswordValidationStatus(validation), 3)));
         } else {
-            Object old;
-            do {
-                old = state.getValue();
-            } while(!state.compareAndSet(old, EmailSignInState.copy$default((EmailSignInState)old, false, new SignInStatus.PasswordValidationStatus(RegistrationValidationState.Empty.INSTANCE), 3)));
+            validation = RegistrationValidationState.Empty.INSTANCE;
         }
 
-        // Stored even when null or empty, and only after the state update.
+        // Stored even when null or empty, and always before the verdict is published: a collector
+        // that reacts to the new status and reads the password must not find the previous input.
         useCase.password = password;
+        publishValidation(state, validation);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Writes the verdict into the state flow as a password-validation status. The caller must have
+     * stored the password first, because collectors may react as soon as the swap succeeds.
+     */
+    private static void publishValidation(MutableStateFlow state, RegistrationValidationState validation) {
+        Object old;
+        // Re-reads and retries until state.compareAndSet accepts the value just read, so a concurrent
+        // change to the state is not overwritten.
+        do {
+            old = state.getValue();
+        } while(!state.compareAndSet(old, EmailSignInState.copy$default((EmailSignInState)old, false, new SignInStatus.PasswordValidationStatus(validation), 3)));
+    }
+
 }
